The item list's composable body is hard to read and risky to touch. The code for a single DNS result row and a single icon, title and value row sits deep inside the layout switch, the layouts are known only by bare numbers, and a DNS result's pass or fail flag is tested twice, so the look of one outcome is spread over separate places. Please restructure it so each row can be read and changed on its own, each outcome is described in one place, and the two row layouts are recognisable by name. What appears on screen, and how callers create and fill the list, must stay exactly as it is.

The switch in invoke is labelled with bare numbers, case 0 and case 1, and under each label sits a loop whose body builds a complete row by hand. To learn what 0 means I have to read down into the loop or go up to the comments, one at the top of the file that describes each kind and one on items, which says that elements must be DnsTestResult for kind 0 and Triple for kind 1. The row code itself is indented six levels deep, so the part most likely to change is also the hardest part to follow.

The DNS result row has a more specific problem. It copies result.success into a local and then branches on it twice. The first branch picks the subtitle, and the second picks the icon and opens the group in which the tint is read. Nothing between the two branches needs them to be apart. Somebody who wants to know what a failed test looks like has to read the else side of two separate conditions and join them mentally, and somebody who adds a third outcome later has to remember both.

I want one branch per outcome, and I want each row in a method that takes just the element and the composer. The loops then say only that every result or entry gets a row, and the details sit at normal indentation under a name that says what is drawn.

The thing to be careful about is the composer. The calls to Z carry fixed integer keys and are paired with p(false), so the order in which they happen matters as much as the values. Joining the two conditions is only acceptable if each outcome still makes the same composer calls in the same order. Since success is read once into a local today, any single result takes either both first sides or both else sides, never a mixture, and that is what makes the two conditions safe to join.

Take a passing result named "resolver-a". Under the present lines the subtitle comes from r52.i with key -1176808097 and R.string.dns_test_ok, then the icon comes from LockContextProvider.successIcon(), then Z(-1176800603) runs, the tint is read from ExtraThemeColors.current(composer).success, p(false) runs and infoRow draws the row. Under the new lines the first side of the single condition holds exactly those steps in that sequence, and the shared p(false) and infoRow follow it.

Now take a failing result named "resolver-b" with the message "timed out". At present Z(-1176806718) and p(false) run back to back, the subtitle becomes "timed out", the icon comes from ErrorOutlineIcon.v(), Z(-1176799264) runs, the tint is the w field of the value from composer.j(sw.a), and p(false) closes that group before infoRow. The joined else side keeps all of this, including the pair that opens and closes with nothing in between. It looks pointless and is tempting to drop, but it is part of the sequence the composer receives, so I keep it and say in a comment that it is deliberately empty.

The same caution applies to the read of ExtraThemeColors.stamp into a local that nothing uses afterwards. I carry it over rather than tidy it away. This work is about where the code lives, and removing a static read is a separate question that deserves its own look.

The value row is simpler, because it has no branch. For a Triple holding an icon, "Version" and "2.1", the present loop body casts the three parts, puts "2.1" into a new ComposableContent of kind 9, issues the store fence, and passes the result of ll.L as the last content argument of infoRow, with null as the subtitle. The method does the same work with the same key -1782687810 and the same trailing numbers 12582912 and 122. A fresh ComposableContent is still made for every entry, so no value can leak from one row into the next.

I considered splitting the class into one class per layout, which the numbered kinds almost invite. That would reach much further than the problem does. TestResultsContent constructs this class with (byte) 0, assigns items and calls invoke itself, and the tests construct it with 0 and 2 in the same way. Keeping one class with its public fields and byte constructor leaves all of them working untouched.

For the labels I use two private byte constants equal to 0 and 1. An enum would read a little better, but kind is a byte that callers pass in, so an enum would need a translation step or a changed constructor. Byte constants work directly as case labels in a switch on a byte. I keep them private because callers already pass plain numbers and nobody has asked for a new public name. I give no constant to the remaining layout, since it answers to any other number and a single name would suggest otherwise.

Both methods are static and take the composer as a parameter. They need neither items nor kind, and the signature makes that plain. A plain Java call adds no group of its own, so moving the code out of the loop body does not alter the nesting the composer sees. The checks around the loops and the composer.U() calls in their else sides stay where they are, so skipping works as before.

A few edge cases follow from this. An empty list runs neither method, because the loops do not iterate. A null element still fails with a NullPointerException on its first field or getter access, now one frame deeper in the stack. A Triple whose parts have the wrong types still fails on the same casts. The one small shift is that result.name is read when infoRow is called instead of at the top of the loop body, which only matters if a result is altered while its own row is being drawn, and that is very unlikely.

A test should pin down what each outcome shows. A kind 0 list with one passing and one failing result should give both names in list order, the OK text for the first and the raw message for the second. A kind 1 list with two triples should show both titles, each with its own value, which guards against the content object being shared by accident. The tests already cover kinds 0 and 2, so the kind 1 case is probably the most useful addition, and switching one result from failing to passing between compositions would exercise the groups as well.

@@ -17,6 +17,11 @@
 import kotlin.Triple;
 
 public final class ComposeItemList implements Function3 {
+    /** Draws one pass or fail row per DnsTestResult. */
+    private static final byte KIND_DNS_RESULTS = 0;
+    /** Draws one icon, title and value row per Triple. */
+    private static final byte KIND_VALUE_ROWS = 1;
+
     /**
      * Not set by the constructor, so a null list at invoke fails at isEmpty() or iteration.
      * Elements must be DnsTestResult for kind 0 and Triple for kind 1.
@@ -34,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_DNS_RESULTS: {
                 cx scope = (cx) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = (Integer) obj3;
@@ -57,57 +62,21 @@
                     // With an empty list this loop draws nothing, so the none row above is the
                     // only output.
                     for (DnsTestResult result : (List<DnsTestResult>) items) {
-                        String name = result.name;
-                        boolean success = result.success;
-                        String subtitle;
-                        // A passing test shows the localized OK text; a failing one shows
-                        // result.message as it is.
-                        if (success) {
-                            subtitle = r52.i(composer, -1176808097, R.string.dns_test_ok, composer, false);
-                        } else {
-                            composer.Z(-1176806718);
-                            composer.p(false);
-                            subtitle = result.message;
-                        }
-                        ScreenIcon icon;
-                        long tint;
-                        // Icon and tint follow the same success flag, and the group opened in
-                        // either branch is closed by the shared p(false) after them.
-                        if (success) {
-                            icon = LockContextProvider.successIcon();
-                            composer.Z(-1176800603);
-                            int c = ExtraThemeColors.stamp;
-                            tint = ExtraThemeColors.current(composer).success;
-                        } else {
-                            icon = ErrorOutlineIcon.v();
-                            composer.Z(-1176799264);
-                            tint = ((qw) composer.j(sw.a)).w;
-                        }
-                        composer.p(false);
-                        InfoRows.infoRow(name, subtitle, icon, tint, 0L, false, null, null, composer, 0, 240);
+                        drawDnsResult(result, composer);
                     }
                 } else {
                     composer.U();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VALUE_ROWS: {
                 cx scope = (cx) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     for (Triple entry : (List<Triple>) items) {
-                        ScreenIcon icon = (ScreenIcon) entry.getFirst();
-                        String title = (String) entry.getSecond();
-                        String value = (String) entry.getThird();
-                        // The value string reaches the screen through a ComposableContent of kind
-                        // 9 passed as the row's trailing content, not as its subtitle.
-                        ComposableContent content = new ComposableContent((byte) 9);
-                        content.value = value;
-                        VarHandle.storeStoreFence();
-                        InfoRows.infoRow(title, null, icon, 0L, 0L, false, null, ll.L(-1782687810, content, composer),
-                                composer, 12582912, 122);
+                        drawValueRow(entry, composer);
                     }
                 } else {
                     composer.U();
@@ -136,4 +105,45 @@
             }
         }
     }
+
+    /** Draws the row for one DNS test result: its name, its outcome and a matching icon. */
+    private static void drawDnsResult(DnsTestResult result, ComposerImpl composer) {
+        String subtitle;
+        ScreenIcon icon;
+        long tint;
+        // A passing test shows the localized OK text; a failing one shows result.message as it
+        // is. Icon and tint follow the same flag.
+        if (result.success) {
+            subtitle = r52.i(composer, -1176808097, R.string.dns_test_ok, composer, false);
+            icon = LockContextProvider.successIcon();
+            composer.Z(-1176800603);
+            int c = ExtraThemeColors.stamp;
+            tint = ExtraThemeColors.current(composer).success;
+        } else {
+            // This first group is deliberately empty; the message needs no composer call.
+            composer.Z(-1176806718);
+            composer.p(false);
+            subtitle = result.message;
+            icon = ErrorOutlineIcon.v();
+            composer.Z(-1176799264);
+            tint = ((qw) composer.j(sw.a)).w;
+        }
+        // Closes the group that either branch leaves open around its tint.
+        composer.p(false);
+        InfoRows.infoRow(result.name, subtitle, icon, tint, 0L, false, null, null, composer, 0, 240);
+    }
+
+    /** Draws the row for one entry, which holds an icon, a title and a value in that order. */
+    private static void drawValueRow(Triple entry, ComposerImpl composer) {
+        ScreenIcon icon = (ScreenIcon) entry.getFirst();
+        String title = (String) entry.getSecond();
+        String value = (String) entry.getThird();
+        // The value string reaches the screen through a ComposableContent of kind 9 passed as the
+        // row's trailing content, not as its subtitle.
+        ComposableContent content = new ComposableContent((byte) 9);
+        content.value = value;
+        VarHandle.storeStoreFence();
+        InfoRows.infoRow(title, null, icon, 0L, 0L, false, null, ll.L(-1782687810, content, composer),
+                composer, 12582912, 122);
+    }
 }
